When a video lacks the quality a device prefers, the chosen address drops to the lowest bandwidth, so a tablet without SD plays the poorest picture even if a better one exists. A chosen rendition without an address yields nothing, and on TV a non-numeric quality code can throw. I want the nearest quality instead, lower before higher, with unrecognised qualities last and renditions or entries without an address skipped, giving null if none remains. Callers should also be able to learn which rendition was chosen and what to try next. The HD check should tolerate empty entries.

The choice of what to play sits entirely inside `getUrlVideo`, and it only ever answers with a string. It has two separate loops: one for TV that takes the highest numeric bandwidth code, and one for tablets and phones that looks for a single exact code. If the exact code is not there, the result is whatever `getRendition().get(0)` holds, which is the lowest bandwidth because the list is sorted ascending.

That fallback is the main weakness. Take a tablet on Jelly Bean or later with two renditions, codes "104001" and "104002". The loop wants `SD_QUALITY_CODE`, "104003", matches neither, and returns the address of "104001". The better rendition, one step below the preferred quality, is never considered, because the loop knows equality but has no notion of nearness.

The second weakness is that a rendition is chosen before anyone checks that it can be played. On TV with "104003" carrying an address and "104004" carrying none, the TV loop settles on "104004" and returns its null `getHref()`. The caller is told there is nothing to play while a good SD rendition sits in the same list. The tablet and phone loop behaves the same way when its exact match has no address.

The third is the bare `Integer.parseInt` in the TV comparison. With two coded renditions, one of them non-numeric, the parse throws and the whole selection fails. On phones and tablets the same code is harmless, since it is only compared as text. One odd entry should not decide whether a TV plays the video at all.

I could patch each loop: add an address check here, remember a second-best candidate there. That leaves two selection algorithms to keep in agreement, and still answers only one question. What all the cases need is a single ordering of the renditions for this device. The first element is the choice, and the rest are what to try when it fails. So I split the work into the quality the device prefers, and how far a rendition is from it.

The preferred quality keeps the present rules. A tablet wants P320 below Jelly Bean and SD from there on; a phone wants P320 on a fast connection and P180 otherwise. For TV I use `Integer.MAX_VALUE` as the target, so every numeric code lies below it and the nearest is simply the highest. That reproduces the TV loop without a branch of its own in the sorting.

For the distance, a code at or below the target scores the plain gap, and a code above it scores the gap plus a penalty of 2 to the power 33. Two int codes can never be further apart than that, so everything below the target sorts before anything above it. I go lower first because the preferred code is presumably what the device or connection can bear, and overshooting risks stalling. The arithmetic is in long, so a large gap cannot overflow. I rely on the numeric order of the codes being the quality order, which the TV rule already does.

On that tablet the target is 104003, so "104001" scores 2 and "104002" scores 1, and the address returned is now that of "104002". If the list also holds "104004", it scores 8589934593 and goes to the end, giving the order "104002", "104001", "104004". In the TV case, "104004" is dropped for having no address and the SD address comes back instead of null.

Renditions with no bandwidth, no code or a code that does not parse all get the largest possible score. They stay in the list, because one unlabelled rendition is better than nothing, but they come after every labelled one. This is a visible difference for a phone or tablet: today an unlabelled rendition that sorts first is the fallback even when labelled ones exist. If nothing is labelled, the stable sort leaves ascending bandwidth order alone and the first playable one wins, as now.

I return the ordered renditions as a fresh list, not through a method that takes a failed address and computes the next one. Such a method would recompute the order on each call, and a phone whose connection changes between calls would get a different order, so it could revisit or skip a rendition. With a list taken once, a player walks it to the end. `getBestRendition` covers the simpler need of knowing which quality was picked, and `getUrlVideo` becomes a thin wrapper over it.

The stored order has to stay as it is. `getRendition` sorts in place by ascending bandwidth, and the quality dialog picks an entry from it by index, so sorting that list by preference would make the dialog choose the wrong item. I copy the playable entries first and sort only the copy. The comment in `getRendition` gains a pointer to the playback order, so nobody mistakes one for the other.

The signature of `getUrlVideo` does not change, so the tag delegate that uses it when there is no VAST address keeps compiling. It does receive a different address in the cases above. An empty-string address used to be returned as it was; it now counts as missing, so the result is another rendition's address or null. With no renditions at all the answer is still null, while the list form gives an empty list.

The HD check reads the bandwidth code too, so I let it share the same small accessor. It keeps returning true for an HD rendition without an address, because it reports what the media offers and not what plays next. The one difference is that a null entry is passed over and no longer dereferenced. Whether `Rendition.BANDWIDTH_ASC` copes with a null entry during the sort still has to be checked, since the playback path goes through that sort first. I also compare through `Long.valueOf(...).compareTo(...)`, because the static `Long.compare` is absent on the older Android levels this code still branches on.

Tests should pin the order for each kind of device: TV descending, tablet on both sides of Jelly Bean, phone on a fast and a slow connection. Each needs a case with the exact quality present, so that today's choice is held, and one with it absent. Beyond that I want an addressless top rendition, a non-numeric code beside a numeric one on TV, a list with only unlabelled entries, and a check that `getRendition` still gives ascending bandwidth after the playback order has been asked for.

@@ -1,8 +1,9 @@
 /*
  * A media item, either a picture or a video, tagged by its "class" JSON field, with renditions at
  * different bandwidths, subjects and statistics. Renditions are sorted by ascending bandwidth each
- * time they are read, and getUrlVideo picks one based on the device (TV, tablet, phone), OS level
- * and connection speed. customDimens derives analytics dimension values from the title, type,
+ * time they are read. getPlayableRenditions orders them for playback by the device (TV, tablet,
+ * phone), OS level and connection speed, and getUrlVideo gives the address of the first one.
+ * customDimens derives analytics dimension values from the title, type,
  * subject, graph theme and show. Identity uses rcode when present, else the code.
  */
 package com.galbelix.androidsdk.model;
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     public static final String P320_QUALITY_CODE = "104002";
     public static final String P180_QUALITY_CODE = "104001";
     public static final String HD_QUALITY_CODE = "104004";
+    /**
+     * Added to the distance of renditions above the preferred quality, so that every rendition
+     * below it sorts first. Larger than any gap between two int codes.
+     */
+    private static final long ABOVE_PREFERRED_PENALTY = 1L << 33;
 
     public int runtime;
 
@@ -194,11 +202,50 @@
 
     public List<Rendition> getRendition() {
         // Sorts the stored list in place on every call, so callers always see ascending bandwidth
-        // order.
+        // order. The order to try them in for playback comes from getPlayableRenditions.
         if (!IterUtil.isEmpty(this.rendition)) {
             Collections.sort(this.rendition, Rendition.BANDWIDTH_ASC);
         }
         return rendition;
+    }
+
+    /**
+     * Returns the renditions that have an address, in the order playback should try them on this
+     * device: the preferred quality, then lower qualities from the nearest down, then higher ones
+     * from the nearest up. Renditions without a numeric bandwidth code come last, and equal
+     * qualities keep ascending bandwidth order. The list is a new one, never null, so a player can
+     * walk through it even if the connection changes meanwhile.
+     */
+    public List<Rendition> getPlayableRenditions(Context context) {
+        List<Rendition> playable = new ArrayList<>();
+        List<Rendition> sorted = getRendition();
+        if (IterUtil.isEmpty(sorted)) {
+            return playable;
+        }
+
+        for (Rendition candidate : sorted) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getHref())) {
+                playable.add(candidate);
+            }
+        }
+
+        final int preferred = getPreferredQuality(context);
+        Collections.sort(playable, new Comparator<Rendition>() {
+            @Override
+            public int compare(Rendition left, Rendition right) {
+                return Long.valueOf(distanceFrom(preferred, left))
+                        .compareTo(distanceFrom(preferred, right));
+            }
+        });
+        return playable;
+    }
+
+    /**
+     * Returns the rendition whose address getUrlVideo gives, or null when none has an address.
+     */
+    public Rendition getBestRendition(Context context) {
+        List<Rendition> playable = getPlayableRenditions(context);
+        return playable.isEmpty() ? null : playable.get(0);
     }
 
     public void setRendition(List<Rendition> rendition) {
@@ -264,70 +311,31 @@
     }
 
     /**
-     * Returns null when there are no renditions. On TV the rendition with the highest numeric
-     * bandwidth code is chosen; otherwise the first rendition with the preferred quality code is
-     * used, and the first rendition in ascending bandwidth order is the fallback.
+     * Returns the address of the best rendition for this device, or null when no rendition has an
+     * address. See getPlayableRenditions for the order of preference.
      */
     public String getUrlVideo(Context context) {
-        if (IterUtil.isEmpty(getRendition())) {
-            return null;
-        }
-
-        // For example, codes "104002" and "104004" parse to 104002 and 104004, so the second one
-        // wins. If no rendition has a bandwidth code, max stays null and selection falls through
-        // to the rules below.
+        Rendition best = getBestRendition(context);
+        return best == null ? null : best.getHref();
+    }
+
+    /**
+     * Numeric quality code this device should play. A TV wants the highest there is, so its target
+     * lies above every code. Tablets prefer P320 below Jelly Bean and SD from Jelly Bean on. Phones
+     * prefer P320 on a fast connection and P180 otherwise.
+     */
+    private static int getPreferredQuality(Context context) {
         if (context.getResources().getBoolean(R.bool.isTV)) {
-            Rendition max = null;
-            Rendition candidate;
-            for (int i = 0; i < getRendition().size(); i++) {
-                candidate = getRendition().get(i);
-                if (candidate != null
-                        && candidate.getBandwidth() != null
-                        && candidate.getBandwidth().getCode() != null
-                        && (max == null || Integer.parseInt(max.getBandwidth().getCode()) < Integer.parseInt(candidate.getBandwidth().getCode()))) {
-                    max = candidate;
-                }
-            }
-            if(max != null) {
-                return max.getHref();
-            }
-        }
-
-        Rendition candidate;
-        // Because getRendition sorts ascending, this default is the lowest-bandwidth rendition.
-        Rendition derfaultRendition = getRendition().get(0);
-        for (int i = 0; i < getRendition().size(); i++) {
-            candidate = getRendition().get(i);
-            if (candidate == null || candidate.getBandwidth() == null) {
-                continue;
-            }
-            String quality = candidate.getBandwidth().getCode();
-            // Tablets prefer P320 below Jelly Bean and SD from Jelly Bean on. Phones prefer P320
-            // on a fast connection and P180 otherwise.
-            if (context.getResources().getBoolean(R.bool.isTablet)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    if (P320_QUALITY_CODE.equals(quality)) {
-                        derfaultRendition = candidate;
-                        break;
-                    }
-                } else if (SD_QUALITY_CODE.equals(quality)) {
-                    derfaultRendition = candidate;
-                    break;
-                }
-            } else {
-                if (Connectivity.isConnectedFast(context)) {
-                    if (P320_QUALITY_CODE.equals(quality)) {
-                        derfaultRendition = candidate;
-                        break;
-                    }
-                } else if (P180_QUALITY_CODE.equals(quality)) {
-                    derfaultRendition = candidate;
-                    break;
-                }
-            }
-
-        }
-        return derfaultRendition.getHref();
+            return Integer.MAX_VALUE;
+        }
+
+        String code;
+        if (context.getResources().getBoolean(R.bool.isTablet)) {
+            code = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? P320_QUALITY_CODE : SD_QUALITY_CODE;
+        } else {
+            code = Connectivity.isConnectedFast(context) ? P320_QUALITY_CODE : P180_QUALITY_CODE;
+        }
+        return Integer.parseInt(code);
     }
 
 
@@ -442,6 +450,44 @@
         return getId();
     }
 
+    /**
+     * Returns null when the rendition is null or lacks a bandwidth or a code.
+     */
+    private static String qualityCodeOf(Rendition rendition) {
+        if (rendition == null || rendition.getBandwidth() == null) {
+            return null;
+        }
+        return rendition.getBandwidth().getCode();
+    }
+
+    /**
+     * Numeric form of the quality code, or null when there is no code or it is not a number.
+     */
+    private static Integer qualityOf(Rendition rendition) {
+        String code = qualityCodeOf(rendition);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sort key for playback, smallest first. With 104003 preferred, 104003 gives 0, 104001 gives 2,
+     * and 104004 comes after every lower code.
+     */
+    private static long distanceFrom(int preferred, Rendition rendition) {
+        Integer quality = qualityOf(rendition);
+        if (quality == null) {
+            return Long.MAX_VALUE;
+        }
+        long gap = (long) preferred - quality;
+        return gap >= 0 ? gap : ABOVE_PREFERRED_PENALTY - gap;
+    }
+
     public GenericGalbelixBean getLocalQuality() {
         return localQuality;
     }
@@ -456,7 +502,7 @@
     public boolean hasMediaHD(){
         if(!IterUtil.isEmpty(this.rendition)){
             for(Rendition r : this.rendition){
-                if( r.getBandwidth() != null && HD_QUALITY_CODE.equals(r.getBandwidth().getCode())){
+                if(HD_QUALITY_CODE.equals(qualityCodeOf(r))){
                     return true;
                 }
             }
